The applet's tests pin down one Get reply and one Set block, but most of the frame layout is still unchecked. Nothing shows that each of the seven entries lands in its own slot. Nothing shows that Get leaves the new column alone, that a second Get replaces the first, or what Set writes after Clear or after an edited copy. The failed-exchange test only checks the current column. The tests should cover these paths so that a shifted field or a stray overwrite is caught. The frames should also be written readably enough that adding such cases stays cheap.

The test class plays two roles. It is the applet host, through proxies for the stub and the context, and it is the unit's port, through a ServerSocket on 30718 that a background FutureTask serves once per exchange. `frame` builds a 130-byte frame with the command at byte 3 and the text from byte 4. `unit` accepts one connection, reads exactly 130 bytes, optionally writes a reply and hands back what it read.

Two tests define the block layout today, and they do it with long literal strings. For Get, the reply text is "M7PS", a zero, six value fields of ten bytes each and then the name. Each value field is nine characters followed by a flag byte, and the current-column fields show those ten characters verbatim, the flag included. The name shows as "Zürich 7    " plus the zero that follows it in the frame. For Set, " 150 " is written as "150" padded to nine with a zero after it. "1234567890" is cut to "123456789", an empty entry becomes nine spaces, and the name is padded to twelve. These two literals are the only evidence of the layout, and every value in them is different, so a test that mixed up two slots would still catch it. What is missing is everything around them.

Some gaps are real. The Set test fills the value slots with 150, 1234567890, empty, 180, 60 and -10. That does check positions, but never with values whose width alone would show an off-by-one shift between slots. Nothing asserts that Get touches only the current column. The request for Get is checked to be an empty E4 frame only when the new column is empty, so a Get that leaked entered values into its request would go unnoticed. Nothing checks that a second Get fully replaces the first, which matters because a shorter value must overwrite a longer one completely. Clear followed by Set is untested, and so is the everyday path of Get, Copy, change one value, then Set. The test for an unreachable unit checks only that the buttons come back and that the current column survives. A failed Set that wiped or rewrote the new column would pass it.

Writing every new case as another hand-counted literal full of runs of spaces is how mistakes creep in. So I want a small builder for the block as Set writes it. It starts with "M7PS" and a zero, then each of the six values goes through String.format with "%-9s" and gets a zero appended, and finally the name goes through "%-12s". I check it against the existing literal. block("150", "123456789", "", "180", "60", "-10", "Zürich 7") gives "150" plus six spaces and a zero, "123456789" and a zero, nine spaces and a zero, and so on, ending with "Zürich 7" plus four spaces. That is exactly the `written` string. The builder therefore describes the same format the existing tests pin down and invents nothing new. It only covers flag bytes of zero. The one test that sends a flag of 1 keeps its literal, which is also why I leave both existing literals as they are rather than rewriting them through the builder.

The second helper serves one Get reply. It starts `unit` with an E4 frame carrying the given text, presses Get, and asserts that the request read off the port equals frame(0xE4, ""). Pressing is synchronous, as the existing round-trip test relies on when it presses Get and then Copy straight away. So once the helper returns, the reply has probably already been applied to the fields. Because the request assertion lives in the helper, every test that uses it also checks that Get sends nothing from the new column.

The first new case fills the new column with 1 to 7, runs one Get, and asserts the new column still reads 1 to 7. Together with the helper's request check, this shows that Get and the new column do not interact in either direction.

The second case runs two Gets, the first with 150, 20, 250, 180, 60, -10 and "Unit 7", the second with 99, 1, empty, -5, 45, 0 and "Spare". Today the current column after the first Get would read "150" plus six spaces and a zero, and so on. After the second it must read "99" plus seven spaces and a zero, "1" plus eight spaces and a zero, nine spaces and a zero, "-5" plus seven spaces and a zero, "45" plus seven, "0" plus eight, and "Spare" padded to twelve plus the frame's zero. Those expected texts follow the rule the existing Get test shows, where each field is the ten reply bytes taken verbatim. The third value going from "250" to blank is the edge here. A field that is only partially overwritten would fail on it.

For Set I add a case whose entries differ in length: 1, 22, 333, -4444, 55555, -666666 and a name of exactly twelve letters. If any slot shifted by a byte, the lengths would expose it. The twelve-letter name also checks the top of the name slot without relying on how longer names are cut, which no test pins down today. I deliberately stay away from longer names for that reason.

Another Set case fills the new column, presses Clear and then Set. The written frame must be the builder's block of seven empty entries: "M7PS", a zero, six runs of nine spaces each followed by a zero, and twelve spaces. This ties Clear to what actually goes to the unit, not just to the text fields.

The fifth case is the ordinary workflow. Get 150, 20, 250, 180, 60, -10 and "Unit 7", press Copy, type 75 into the new high-temperature field, then Set. The frame must equal the block with only the fifth value changed to 75. This relies on Copy carrying each current field, trailing zero included, into the new column, and on Set trimming it back. The existing round trip already shows that for "Zürich 7", so the expectation stays within behaviour the suite already asserts.

Finally I sharpen the test for an unreachable unit. It also fills the new column with 1 to 7 before pressing anything, and at the end it asserts the new column still reads 1 to 7 alongside the existing check on the current column. Along the way, Set goes to a closed port, and Get meets a unit that takes the request and closes with an empty reply. The new column holds what the user typed, and a failed Set that cleared or rewrote it would lose work. The current column check stays exactly as it is.

I considered folding the new checks into the existing round-trip test instead. That test already does Set, Get, Copy, Set. Piling more onto it would make a failure harder to read, and its `written` frame is built from entries that need trimming and truncating, which the new cases deliberately avoid. Separate tests, each with one claim, fit the file's style of one behaviour per method.

All new tests bind the same fixed port. Each closes its ServerSocket in try-with-resources, as the existing tests do, so they do not collide when run in sequence. Every new call is to JUnit asserts already imported, to String.format and StringBuilder, or to helpers in this class, so no imports change. The class comment still describes what the class does.

@@ -63,6 +63,13 @@
         return frame;
     }
 
+    /** The block as Set writes it: "M7PS", a zero, six values padded to 9 chars each with a zero after, the name padded to 12. */
+    static String block(String... values) {
+        StringBuilder block = new StringBuilder("M7PS\u0000");
+        for (int i = 0; i < 6; i++) block.append(String.format("%-9s", values[i])).append('\u0000');
+        return block.append(String.format("%-12s", values[6])).toString();
+    }
+
     /** Takes one connection on the unit's port, reads its frame and answers reply, if any. */
     static Future<byte[]> unit(ServerSocket port, byte[] reply) {
         FutureTask<byte[]> exchange = new FutureTask<>(() -> {
@@ -81,6 +88,13 @@
         return new ServerSocket(30718, 5, InetAddress.getLoopbackAddress());
     }
 
+    /** Answers one Get with reply and checks the request carried nothing but the command. */
+    static void get(mpsconf p, ServerSocket port, String reply) throws Exception {
+        Future<byte[]> request = unit(port, frame(0xE4, reply));
+        press(p.BT_Getc);
+        assertArrayEquals(frame(0xE4, ""), request.get());
+    }
+
     @Test
     public void copyFillsNewColumnWithCurrentValues() throws Exception {
         mpsconf p = page();
@@ -119,6 +133,27 @@
         }
         assertTexts(current(p), "150      \u0000", "-20      \u0001", "250      \u0000", "180      \u0000", "60       \u0000",
                 "-10      \u0000", "Z\u00fcrich 7    \u0000");
+    }
+
+    @Test
+    public void getLeavesNewColumnAlone() throws Exception {
+        mpsconf p = page();
+        fill(entered(p), "1", "2", "3", "4", "5", "6", "7");
+        try (ServerSocket port = port()) {
+            get(p, port, block("150", "20", "250", "180", "60", "-10", "Unit 7"));
+        }
+        assertTexts(entered(p), "1", "2", "3", "4", "5", "6", "7");
+    }
+
+    @Test
+    public void secondGetReplacesFirstReply() throws Exception {
+        mpsconf p = page();
+        try (ServerSocket port = port()) {
+            get(p, port, block("150", "20", "250", "180", "60", "-10", "Unit 7"));
+            get(p, port, block("99", "1", "", "-5", "45", "0", "Spare"));
+        }
+        assertTexts(current(p), "99       \u0000", "1        \u0000", "         \u0000", "-5       \u0000", "45       \u0000",
+                "0        \u0000", "Spare       \u0000");
     }
 
     @Test
@@ -144,9 +179,46 @@
     }
 
     @Test
+    public void setPutsEachEntryInItsOwnSlot() throws Exception {
+        mpsconf p = page();
+        fill(entered(p), "1", "22", "333", "-4444", "55555", "-666666", "ABCDEFGHIJKL");
+        try (ServerSocket port = port()) {
+            Future<byte[]> sent = unit(port, null);
+            press(p.BT_Setc);
+            assertArrayEquals(frame(0xC4, block("1", "22", "333", "-4444", "55555", "-666666", "ABCDEFGHIJKL")), sent.get());
+        }
+    }
+
+    @Test
+    public void setAfterClearWritesBlankBlock() throws Exception {
+        mpsconf p = page();
+        fill(entered(p), "150", "20", "250", "180", "60", "-10", "Unit 7");
+        press(p.BT_Clear);
+        try (ServerSocket port = port()) {
+            Future<byte[]> sent = unit(port, null);
+            press(p.BT_Setc);
+            assertArrayEquals(frame(0xC4, block("", "", "", "", "", "", "")), sent.get());
+        }
+    }
+
+    @Test
+    public void setAfterGetCopyAndOneChangeWritesTheChange() throws Exception {
+        mpsconf p = page();
+        try (ServerSocket port = port()) {
+            get(p, port, block("150", "20", "250", "180", "60", "-10", "Unit 7"));
+            press(p.BT_Copy);
+            p.new_temphi.setText("75");
+            Future<byte[]> sent = unit(port, null);
+            press(p.BT_Setc);
+            assertArrayEquals(frame(0xC4, block("150", "20", "250", "180", "75", "-10", "Unit 7")), sent.get());
+        }
+    }
+
+    @Test
     public void getAndSetGiveTheButtonsBackWhenTheUnitDoesNotAnswer() throws Exception {
         mpsconf p = page();
         fill(current(p), "150", "20", "250", "180", "60", "-10", "Unit 7");
+        fill(entered(p), "1", "2", "3", "4", "5", "6", "7");
         press(p.BT_Getc); // nothing listens on the unit's port
         assertTrue(p.BT_Getc.isEnabled());
         press(p.BT_Setc);
@@ -157,5 +229,6 @@
             assertTrue(p.BT_Getc.isEnabled());
         }
         assertTexts(current(p), "150", "20", "250", "180", "60", "-10", "Unit 7");
+        assertTexts(entered(p), "1", "2", "3", "4", "5", "6", "7");
     }
 }
